The support title goes blank when a message has a subject that is empty or contains only spaces, because the default support email title appears only when the subject is missing altogether. A subject with nothing readable in it should get the default title too. When there is a real subject, stray whitespace around it should not show in the title. Otherwise users see a heading that looks broken.

The title part copies message.subject straight into title, or uses null when there is no message. The only test after that is title == null, which selects the support_email_title resource. So the fallback depends on whether a subject reference exists, not on whether it holds anything a person can read. An empty string is a perfectly good non-null reference, so it passes the test and becomes the title as it stands. A subject typed into a form and left untouched is probably an empty string more often than null, which makes this an easy state to reach.

Two inputs show the difference. With a subject of "" the present lines leave title as "", the null check is false, and the heading has no text. Under the new lines the subject is trimmed, found empty and turned into null, so the resource string is used. With "  Cannot open file " the present lines keep the two leading spaces and the trailing one. The new lines give "Cannot open file". A subject such as "Cannot open file", with no outer whitespace, comes out the same both ways, and so do a null message and a null subject, which still lead to the resource.

I want to keep the existing title == null check as the single place where the fallback is chosen. The alternative is to widen that condition to cover empty and blank strings, but then the trimming would have to happen somewhere else, and the idea of a missing subject would be spread over two spots. A small private static method that answers with either a showable subject or null keeps the composable branch short and leaves the call to StringHelper.groupedString, with its key, alone. It also reads the subject into a local once, so the value that is checked is the value that is returned.

I trim with StringUtils.trim rather than String.trim, because the class already relies on that helper for message text and the result should follow the same idea of whitespace. Exactly which characters it strips, a non-breaking space for instance, still has to be checked there. Whitespace inside the subject is left as it is, since only the ends are noise. The comment above the title also needs to change: it says null means no message or no subject, and a blank subject now belongs in that list.

A test should pin down the title for a null message, a null subject, "", a subject of spaces only, a padded subject and a plain one. The first four should give the resource string and the last two the bare subject. It is also worth recomposing from a blank subject to a real one, since that now moves from the fallback branch to the other one, just as going from null to a subject does today. The constructor and the kind numbers stay as they are, so the call that passes a support draft with kind 3 for its supporting text needs no change.

@@ -55,6 +55,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the subject of {@code message} as the title shows it, without leading or trailing
+     * whitespace. The result is null when there is nothing to show: no message, no subject, or a
+     * subject that is empty or only whitespace.
+     */
+    private static String subjectForTitle(SupportMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String subject = message.subject;
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(subject).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -105,15 +122,9 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        SupportMessage message = this.message;
-                        String title;
-                        // The title is null when there is no message or it has no subject, and in
-                        // that case the support_email_title resource is used.
-                        if (message != null) {
-                            title = message.subject;
-                        } else {
-                            title = null;
-                        }
+                        // The title is null when there is no message or its subject is missing or
+                        // blank, and in that case the support_email_title resource is used.
+                        String title = subjectForTitle(this.message);
                         if (title == null) {
                             title = StringHelper.groupedString(composer, -212122157, R.string.support_email_title, composer, false);
                         } else {
